The save button on the Red Plus edit-member screen does not reflect whether anything has actually changed. Once any avatar change happens, save stays enabled even after the user undoes it, for example by adding a picture to a member who had none and then deleting it. A member with no name counts as changed on every keystroke, even when the field is left empty. The button's state before the first edit is never set by the screen. Save should be available exactly when saving would store a different name or avatar state than the member had on opening.

Today the save button's state is changed in two places. The name subscriber compares the raw text of `nameEditText` with `initialName` and enables save when they differ. The avatar listener enables save outright and sets `avatarChange`. From then on `avatarChange` forces the button on in every name event, and nothing ever clears it. The button is only touched from these two callbacks, so before the first edit its state is whatever the layout gives it.

The root problem is that save availability is tracked as a sequence of events instead of being derived from state. The name check uses a different rule from the one save uses to store the name, and the avatar side is a one-way latch. I want a single evaluation that looks at the current name and avatar and compares them with a baseline taken at load. I want every callback to call that evaluation instead of setting the button directly.

Start with the name. Save stores `null` when the trimmed text is empty, and otherwise stores the text untrimmed. The subscriber compares raw text against `initialName` with `equals`, so when the member has no name, `initialName` is null and every event enables save. The same happens when the field is left empty or holds only spaces, even though saving would store null again, which is the same value. I pull the save rule into one helper, `normalizeName`, that returns null for a missing or blank name and the text unchanged otherwise. I use it in three places. It normalizes `initialName` at load. It normalizes the current text in the comparison. Save uses it when it calls `setName`. Save then keeps storing exactly what it stores today: " Bob " is still stored as " Bob ", and "  " still becomes null. The button simply agrees with it.

Two examples on the name side. With `initialName` "Ana", typing "Ana" disables save and "Anna" enables it, both before and after the change. Clearing the field enables save in both versions, because it would store null where there was "Ana". With a member whose name is null, an empty field or "   " enables save today. With the new lines it normalizes to null, equal to the baseline, so save stays disabled. Typing "Bob" enables it in both.

The avatar side needs a baseline as well, and `userHadAnAvatar` already serves that purpose for `onStop`. It is set only inside the msisdn loop, though. When the member from the arguments has no match in the logged-in user's list, it stays false even if that model has an avatar. If I compared the current `isHasAvatar()` against such a baseline, an untouched member with an avatar would look changed at load. So I read the baseline once after the loop from whichever model ends up being edited, and I drop the assignment inside the loop. The comment saying `userHadAnAvatar` stays false on no match becomes wrong, so I mend it.

That move also touches `onStop` in the unmatched case. Before, a member from the arguments who had an avatar and deleted it without saving was not reverted, because the baseline was false. With the real baseline, `avatarDeletedTemporarily && userHadAnAvatar` holds and the model goes back to having an avatar, the same as for a matched member. That is the behaviour the revert comments already describe. In the matched case nothing differs, because the loop used to set the same value.

Comparing `redMemberModel.isHasAvatar()` with the baseline catches additions and deletions. It misses one case. When a member who already had an avatar picks a new picture, `hasAvatar` stays true, yet there is a new image to save. The current listener treats this as an avatar add that sets no temporary flag, because `userHadAnAvatar` is true. I replace the sticky `avatarChange` with an `avatarReplaced` flag for exactly this case. It is set on an add when the member had an avatar, and cleared on a delete. After a delete the picture is gone, and whether that is a change depends only on the baseline.

The avatar-side cases then come out as follows. A member with no avatar who adds one has `hasAvatar` true against a false baseline, so save is enabled. If that member then deletes it, `hasAvatar` is false again, `avatarReplaced` was never set, and save drops back to disabled unless the name changed. Today it stays enabled forever. A member with an avatar who deletes it differs from the baseline, so save is enabled. If that member then adds a new one, `hasAvatar` matches the baseline but `avatarReplaced` is true, so save stays enabled, which is right because the picture is new. A member with an avatar who replaces it is enabled through `avatarReplaced`. If that member then deletes, the baseline difference keeps save enabled.

I keep `avatarDeletedTemporarily` and `avatarAddedTemporarily` exactly as they are. `onStop` relies on them to revert unsaved changes, and the save handler clears them. Those semantics are independent of the button, so I do not want to fold them into the new check. The add branch keeps its `if(!userHadAnAvatar)` guard and gains an `else` that sets the replacement flag. I extend the comment there to say that a replacement sets no `onStop` flag but still counts as a change.

The evaluation itself is small. `hasNameChange` is a null-safe comparison of normalized values. `hasAvatarChange` is the baseline difference or `avatarReplaced`. `updateSaveButtonState` sets `saveButton.setEnabled` to their OR. The name subscriber and the avatar listener both just call it. The OR keeps the existing intent of the comment about an avatar edit overriding the name check: restoring the old name does not disable save while the avatar still differs. Now it holds only while the avatar really differs, so I rewrite that comment.

I also call the evaluation once at the end of `onConfigLoaded`, after the listeners are registered and before `presenter.loadViewData()`. At that point nothing has been edited, so save starts disabled regardless of the layout. If `WidgetObservable.text` also emits for the text set just before subscribing, which is probably not the case, the result is the same, because the evaluation is idempotent. The phone subclass calls `super.onConfigLoaded` first, and the tablet flow opens the base class directly, so both get the initial state. The new helpers are private and all names other classes might use stay as they are.

I considered a lighter fix: special-casing a null `initialName` in the subscriber and clearing `avatarChange` on delete. That still leaves the add-then-delete case and the replacement case handled by event order rather than state. It also keeps two copies of the blank-name rule that can drift apart. Deriving from state fixes every path with one rule.

One edge I leave alone is `onStop` itself. It can revert the model while the avatar view may still show the edited picture, and recomputing the button there could disable save for something the user still sees. The button keeps whatever the last callback computed. Revert behaviour is unchanged apart from the corrected baseline for unmatched members.

A test should pin down several things. Save starts disabled. For a nameless member, an empty or blank field keeps it disabled and "Bob" enables it. For "Ana", retyping "Ana" disables it. Adding and then deleting an avatar on a member without one returns to disabled. Deleting and re-adding on a member with one stays enabled. An unmatched member with an avatar is not dirty at load and is reverted by `onStop` after an unsaved delete. The stored name after save should be unchanged from today for blank and padded input.

@@ -56,18 +56,20 @@
 
     VfPostpaidUserModel vfPostpaidUserModel;
     /**
-     * The name at load time; a name edit enables save only when the text differs from it.
+     * The name at load time, normalized the same way save stores it (blank becomes null). The
+     * name counts as changed only when the normalized text differs from it.
      */
     private String initialName;
     /**
-     * Once set, save stays enabled whatever the name text is.
-     */
-    private boolean avatarChange = false;
+     * Set when a new avatar picture is chosen for a member who already had one. hasAvatar alone
+     * cannot show that case, because it stays true. A delete clears it again.
+     */
+    private boolean avatarReplaced = false;
     private boolean avatarDeletedTemporarily = false;
     private boolean avatarAddedTemporarily = false;
     /**
-     * The avatar state before any edits, which onStop uses to decide which temporary change to
-     * undo.
+     * The avatar state before any edits. onStop uses it to decide which temporary change to
+     * undo, and the save button compares the current avatar state against it.
      */
     private boolean userHadAnAvatar = false;
 
@@ -97,20 +99,22 @@
 
         vfPostpaidUserModel = (VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel();
 
-        // Matches by msisdn. With no match, the model from the arguments is kept and
-        // userHadAnAvatar stays false.
+        // Matches by msisdn. With no match, the model from the arguments is kept.
         for (MvfRedMemberModel mvfRedMemberModel : vfPostpaidUserModel.getRedMembers()){
             if(mvfRedMemberModel.getMsisdn().equals(redMemberModel.getMsisdn())){
                 redMemberModel = mvfRedMemberModel;
 
-                userHadAnAvatar = redMemberModel.isHasAvatar();
-
                 break;
             }
         }
 
+        // The baseline is read from whichever model is edited, so a member missing from the
+        // logged-in user's list still starts from its real avatar state.
+        userHadAnAvatar = redMemberModel.isHasAvatar();
+        avatarReplaced = false;
+
         nameOrNumberTextView.setText(redMemberModel.getFormattedMsisdn());
-        initialName = redMemberModel.getName();
+        initialName = normalizeName(redMemberModel.getName());
         if(redMemberModel.getName()!= null)
             nameEditText.setText(redMemberModel.getName());
 
@@ -127,20 +131,10 @@
             @Override
             public void onNext(OnTextChangeEvent onTextChangeEvent) {
                 // Example: with initialName "Ana", typing "Ana" again disables save and "Anna"
-                // enables it. If initialName is null, equals never matches, so every event enables
-                // save.
-                if (nameEditText.getText().toString().equals(initialName)){
-                    saveButton.setEnabled(false);
-                }
-                else
-                    saveButton.setEnabled(true);
-
-
-                // An avatar edit overrides the name check, so restoring the old name does not
-                // disable save.
-                if(avatarChange){
-                    saveButton.setEnabled(true);
-                }
+                // enables it. With no initial name, an empty or blank field keeps save disabled.
+                // While the avatar differs from its load-time state, restoring the old name does
+                // not disable save.
+                updateSaveButtonState();
             }
         });
 
@@ -148,28 +142,30 @@
         vfAvatarImage.setAvatarChangeListener(new VfUserAvatarImage.AvatarChangeListener() {
             @Override
             public void onChange(boolean delete) {
-
-                saveButton.setEnabled(true);
-
-                avatarChange = true;
 
                 if(delete) {
                     avatarDeletedTemporarily = true;
+                    // A deleted picture is no longer a replacement; whether this counts as a
+                    // change depends only on the load-time state.
+                    avatarReplaced = false;
                     redMemberModel.setHasAvatar(false);
                 }else {
                     // Adding an avatar counts as temporary only when the member had none;
-                    // replacing an existing avatar sets no flag for onStop.
+                    // replacing an existing avatar sets no flag for onStop, but it is still a
+                    // change worth saving.
                     if(!userHadAnAvatar)
                         avatarAddedTemporarily = true;
+                    else
+                        avatarReplaced = true;
                     redMemberModel.setHasAvatar(true);
                 }
 
-
+                updateSaveButtonState();
             }
         });
 
-
-
+        // Nothing is edited yet, so save starts from the real state, which is disabled.
+        updateSaveButtonState();
 
         presenter.loadViewData();
 
@@ -181,12 +177,8 @@
         trackingManager.trackPageEvent("redplus member update");
 
         // Example: "  " trims to empty and stores null, while " Bob " is non-blank and is stored
-        // untrimmed as " Bob ".
-        if(!StringUtils.isEmpty(nameEditText.getText().toString().trim()))
-            redMemberModel.setName(nameEditText.getText().toString());
-        else{
-            redMemberModel.setName(null);
-        }
+        // untrimmed as " Bob ". The save button state uses the same rule.
+        redMemberModel.setName(normalizeName(nameEditText.getText().toString()));
 
         // Clearing these makes the avatar changes permanent, so onStop will not revert them.
         avatarDeletedTemporarily = false;
@@ -219,6 +211,51 @@
 
         }
 
+    }
+
+    /**
+     * Turns a name into the value save stores: null when it is missing or blank, otherwise the
+     * text unchanged.
+     */
+    private String normalizeName(String name) {
+        if (name == null || StringUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when saving now would store a different name from the one the member had at load.
+     */
+    private boolean hasNameChange() {
+        String currentName = normalizeName(nameEditText.getText().toString());
+        if (currentName == null) {
+            return initialName != null;
+        }
+        return !currentName.equals(initialName);
+    }
+
+    /**
+     * True when the avatar differs from its load-time state: it was added, deleted, or a new
+     * picture replaced an existing one.
+     */
+    private boolean hasAvatarChange() {
+        return redMemberModel.isHasAvatar() != userHadAnAvatar || avatarReplaced;
+    }
+
+    /**
+     * True when either the name or the avatar has an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNameChange() || hasAvatarChange();
+    }
+
+    /**
+     * Enables save only while there is something to save, so undoing every edit disables it
+     * again.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
